The rules that decide which scales are checked and which MAC addresses pass are hard to maintain. Each MAC range is split over two separate lists that match only by position, so extending them means editing both in step, and a slip silently changes which addresses a range covers. The test for an OKOK scale of a given type is also written out three times with bare type numbers. Please have each range and each type rule stated once, so that adding one is a single obvious change. Every scale must get exactly the answer it gets today.

The pass ranges live in two string arrays, passStartMac and passEndMac, and veriSuccess walks them with one index, taking the lower bound from the first and the upper bound from the second. Nothing but position ties a lower bound to its upper bound. The comment above the arrays has to say that both must keep the same length and order, which is a sign that the data has the wrong shape: the language could express that pairing and currently does not.

The cost shows when someone extends the list. A new range means one string at the right place in the first array and another at the same place in the second, some lines further down. If the first array gains an eighth entry and the second does not, any address that matches none of the seven existing ranges runs the loop to index 7 and reads past the end of passEndMac. If the two lengths agree but two upper bounds change places, nothing fails at all; the ranges simply cover different addresses from the ones intended.

The second half of the same problem is the type rule. The comparison of getProcotalType() with the OKOK value followed by a look at getType_id() appears in needVeriP23, in needVeri and in isP21Scale. The numbers 2, 3 and 4 stand there bare, and 2 appears in two methods that have to agree about it. A reader has to work out from the method names that 2 is the P21 case and that 3 and 4 are the P23 case.

For the ranges I want one table, passMacRanges, where each row holds the first and last address of one range. A row then reads as a fact, and adding a range is one new line. I considered a small range class with a contains method, but for seven rows of two strings it brings more structure than the job needs. Two-element rows remove the pairing hazard and leave the comparison in veriSuccess recognisable.

I also considered writing the bounds as long literals. I prefer to keep them as hex strings that go through BytesUtil.HexStringToLong, because the incoming address goes through the same method. Both sides of the comparison are then converted alike, and I do not have to prove that a literal equals what that helper returns. It also keeps the conversion where it is now, inside the loop, so no work moves to class loading.

For the types I name the numbers, TYPE_ID_P21 for 2 and TYPE_IDS_P23 for 3 and 4, and put the OKOK comparison into one private helper, isOkokOfType, which takes the accepted ids as varargs. needVeriP23 passes the array and the other two methods pass the single id. The comments on needVeriP23 and needVeri that spell out the numbers should speak of P23 and P21 scales instead, otherwise the values would still be stated in several places.

There is a tempting shortcut that I must not take. needVeri looks like isP21Scale plus the prefix exemption, so it could just call isP21Scale. But isP21Scale first returns false when the protocol type is empty or null, while needVeri calls equals on the protocol type directly and throws on null. Going through isP21Scale would turn that exception into an ordinary false, and judgePass would then return true for such a scale. That is a different result, so the empty test stays in isP21Scale alone and the shared helper has no guard of its own.

Evaluation order matters in needVeri for a similar reason. Today the address is touched only once the protocol and the type id have matched, because substring(0, 5) throws on an address shorter than five characters. With the helper on the left of && and the prefix comparison on the right, a scale of another type still never has its address inspected, and a matching scale with a short address still throws as it does now.

Take an OKOK scale of type 2 whose address reaches veriSuccess as ED67270F5000. At present index 0 fails, since the value is above 6D6717339991, and index 1 compares it with ED67270F4240 from one array and ED672710F444 from the other, so the method returns true. With the table, the first row fails for the same reason, and the second row holds exactly those two bounds, so the result is again true. For ED6727200000 the value lies above the second range and below ED672733FA11, where the third begins, and both forms return false.

For the types, an OKOK scale with type id 3 makes needVeriP23 return true today through the second half of its or condition. In the new form the helper matches 3 at the first element of TYPE_IDS_P23 and returns true as well. With type id 2 the present condition is false, and the helper runs through 3 and 4 without a match and returns false, while isP21Scale gives true for that scale in both forms.

The public methods keep their names, parameters and return types. BoundDeviceActivity uses judgePass, judgePassP23, isP21Scale and needVeriP23 to choose what it does with a scale, so a changed answer from any of them would probably be noticed by the user at once. Nothing on that side has to be adapted.

A test should pin the table at its edges: for every row, the first and the last address pass, and the addresses just below the first and just above the last do not, since no two ranges touch. It should also cover type ids 1 to 5 for an OKOK scale, a scale of another protocol with id 2, an address starting with c8:b2 in lower case that is exempt, and the null protocol type, which gives false from isP21Scale but an exception from needVeriP23. ScaleInfo and TextUtils probably call for an Android-aware test setup, which still has to be checked.

@@ -14,28 +14,23 @@
 public class IllegalSacleVer {
 
     private static final String PASS_AUTH_STR = "C8:B2";
+
+    // Type ids of the OKOK protocol scales that the checks below tell apart.
+    private static final int TYPE_ID_P21 = 2;
+    private static final int[] TYPE_IDS_P23 = new int[]{3, 4};
+
     /**
-     * Paired with passEndMac by index: entry i of both arrays bounds one inclusive range of
-     * 12-hex-digit values, so both arrays must keep the same length and order.
+     * One row per range of MAC addresses that pass: the first and the last address, both
+     * inclusive, as 12 hex digits without colons.
      */
-    private static final String[] passStartMac = new String[]{
-            "6D67172A8B75",
-            "ED67270F4240",
-            "ED672733FA11",
-            "ED672746CF86",
-            "ED6727749CA9",
-            "ED67278776DC",
-            "ED673710F49B"
-    };
-
-    private static final String[] passEndMac = new String[]{
-            "6D6717339991",
-            "ED672710F444",
-            "ED67273D6589",
-            "ED6727618AED",
-            "ED67277E0A0B",
-            "ED6727989684",
-            "ED673723C320",
+    private static final String[][] passMacRanges = new String[][]{
+            {"6D67172A8B75", "6D6717339991"},
+            {"ED67270F4240", "ED672710F444"},
+            {"ED672733FA11", "ED67273D6589"},
+            {"ED672746CF86", "ED6727618AED"},
+            {"ED6727749CA9", "ED67277E0A0B"},
+            {"ED67278776DC", "ED6727989684"},
+            {"ED673710F49B", "ED673723C320"},
     };
 
     //校验p23
@@ -48,12 +43,22 @@
     }
 
     /**
-     * True only for OKOK protocol scales whose type id is 3 or 4.
+     * True only for P23 scales, that is OKOK protocol scales with one of TYPE_IDS_P23.
      */
     public static boolean needVeriP23(ScaleInfo info) {
+        return isOkokOfType(info, TYPE_IDS_P23);
+    }
+
+    /**
+     * True for OKOK protocol scales whose type id is one of typeIds. The protocol type must not
+     * be null.
+     */
+    private static boolean isOkokOfType(ScaleInfo info, int... typeIds) {
         if (info.getProcotalType().equals(CsBtUtil_v11.Protocal_Type.OKOK.toString())) {
-            if (info.getType_id() == 4 || info.getType_id() == 3) {
-                return true;
+            for (int typeId : typeIds) {
+                if (info.getType_id() == typeId) {
+                    return true;
+                }
             }
         }
         return false;
@@ -70,9 +75,9 @@
 
     private static boolean veriSuccess(String targetMac) {
         long mac = BytesUtil.HexStringToLong(targetMac);
-        for (int i = 0; i < passStartMac.length; i++) {
-            long startMac = BytesUtil.HexStringToLong(passStartMac[i]);
-            long endMac = BytesUtil.HexStringToLong(passEndMac[i]);
+        for (String[] range : passMacRanges) {
+            long startMac = BytesUtil.HexStringToLong(range[0]);
+            long endMac = BytesUtil.HexStringToLong(range[1]);
             if (mac >= startMac && mac <= endMac) {
                 return true;
             }
@@ -81,16 +86,12 @@
     }
 
     /**
-     * Only OKOK scales with type id 2 are checked, and any whose MAC starts with the PASS_AUTH_STR
+     * Only P21 scales are checked, and any whose MAC starts with the PASS_AUTH_STR
      * prefix, ignoring case, are exempt.
      */
     private static boolean needVeri(ScaleInfo info) {
-        if (info.getProcotalType().equals(CsBtUtil_v11.Protocal_Type.OKOK.toString())) {
-            if (info.getType_id() == 2 && !info.getMac().substring(0, 5).equalsIgnoreCase(PASS_AUTH_STR)) {
-                return true;
-            }
-        }
-        return false;
+        return isOkokOfType(info, TYPE_ID_P21)
+                && !info.getMac().substring(0, 5).equalsIgnoreCase(PASS_AUTH_STR);
     }
 
     public static boolean isP21Scale(ScaleInfo scaleInfo) {
@@ -98,10 +99,6 @@
         if (TextUtils.isEmpty(scaleInfo.getProcotalType())) {
             return false;
         }
-        if (scaleInfo.getProcotalType().equals(CsBtUtil_v11.Protocal_Type.OKOK.toString())
-                && scaleInfo.getType_id() == 2) {
-            return true;
-        }
-        return false;
+        return isOkokOfType(scaleInfo, TYPE_ID_P21);
     }
 }
